On the personal live data screen the two dates are picked independently, so a user can choose a start day that falls after the end day, and the screen then asks for a backwards range. The chosen range is also lost whenever the screen is recreated, because both dates go back to yesterday.

The range should always run forwards: picking a day beyond the other date brings that other date along to the same day, and both labels show it. Each picker should open on the day its label shows. The chosen range should survive recreation. A fresh visit still starts on yesterday.

The screen holds its range in two independent values, startDate and endDate, both initialised from MyUtils.getYesterdayMillis. Each date dialog has a listener that overwrites its own value, rewrites its own label and calls loadUserLiveData. Neither listener looks at the other value, so nothing in this code keeps the pair in order. That is the cause of the first problem: the two bounds are treated as unrelated fields although the request treats them as one range.

Take a concrete case. Say today is 20 May, so both labels read 19 May. The user wants an earlier period and taps the end date first, choosing 10 May. Under the present lines endDate becomes 10 May, startDate stays on 19 May, and getUserLiveDataByRange is called with a start nine days after the end. What the server does with that still has to be checked, but an empty or zero result is probably the best case, and the user gets no hint why.

With the new lines the same pick sees that the start lies on a later day than the picked end, so both bounds become 10 May, both labels say so, and the request covers that single day. If the user then picks 5 May as the start, that is not later than 10 May, so the end stays put and the range is 5 to 10 May. Picking 12 May as the start after that moves the end to 12 May too.

I considered limiting the dialogs instead, with a minimum date on the end picker and a maximum date on the start picker. That also prevents a backwards range, but it forces an order on the user: to move the whole range later, the end has to be changed before the start. It also means resetting limits on a live DatePicker after each pick, which I remember as unreliable on older platform versions. Letting the other bound follow works in any order and needs no limits.

Swapping the two values when they cross is another option. I rule it out because the date the user has just picked would then appear under the other label, which looks like a mistake. With the following rule, the picked day always stays where it was picked and only the bound that no longer fits gives way.

The comparison must be by calendar day and not by raw millis. The initial value comes from getYesterdayMillis while a picked value comes from getMillisOfDate, and these two probably do not agree on the time of day. If the initial start is 19 May at 15:00 and the user confirms 19 May as the end, giving perhaps 19 May at 00:00, a plain millis comparison calls the start later and replaces it. isLaterDay compares the year first and then the day of the year, so it treats the two as the same day and leaves startDate as it is, which is also what happens today for that pick.

Comparing the year before the day of the year matters around New Year. A start of 30 December and an end of 2 January have day numbers in the wrong order when taken alone. Since the years differ, the answer comes from the years, and the range is correctly seen as running forwards.

Once one pick can move both bounds, the dialogs need attention. Each DatePickerDialog is built once in onCreate on yesterday's date and afterwards remembers only its own selection. If the start follows the end to 10 May, the start dialog still opens on 19 May while its label reads 10 May. So I set the dialog's date from the current bound each time it is opened, through updateDate just before show. This also covers a dialog in which the user scrolls to another day and then cancels: the next time it opens on the day in the label again.

I prefer doing that at opening time over pushing the new date into the other dialog from within a listener. There is then one rule, that a dialog opens on its bound, and it holds however the bound came to its value. updateDate changes only the displayed selection; the listener still runs only when the user confirms, so opening a dialog does not start a load.

The second problem comes from onCreate, which never reads savedInstanceState beyond passing it to super. When the activity is recreated, after a configuration change or after the system has reclaimed the process, the property initialisers run again and the user is back on yesterday. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death applies either way. I store both bounds in onSaveInstanceState and read them back right after super.onCreate, before any label, dialog or request uses them.

Reading them with the current property value as the fallback keeps the default in one place: if a key is absent, the bound remains yesterday. RaIncomeActivity opens this screen with an intent made from just the class, so that path has no saved state and behaves as before, with yesterday on both labels and one load at the end of onCreate. One consequence I accept is that a range restored on a later day is the saved one and not the new yesterday. The labels state the dates plainly, and restoring what was on the screen is the purpose of saved state.

To keep this tidy, the two nearly identical dialog blocks become calls to one builder that takes the opening day and a callback for the picked millis. Each callback only decides whether the opposite bound follows. A single selectRange then stores both values, refreshes both labels and reloads, so there is one load per confirmed pick even when both dates move. startDate and endDate keep their names, visibility and millis meaning, and the month is still handed to getMillisOfDate exactly as the dialog supplies it.

I leave some things alone. The pickers continue to accept future days as they do now, since whether such a day should be refused is a separate question. A range of any length remains allowed as well, because nothing here suggests a maximum. The comments that say a pick leaves the other bound untouched, or that the label may differ from the picker's date, become false and need to be reworded with the behaviour.

A test should pin down the crossing rule in both directions: an end before the start moves the start, a start after the end moves the end, and a pick that does not cross leaves the opposite value untouched to the millisecond. It should include two different times on the same day and a range across New Year. A recreation test should choose a range, recreate the activity, and expect the same two labels and a request for the same two values, while a launch without saved state still shows yesterday twice.

@@ -2,9 +2,11 @@
  * Shows one user's live statistics for a chosen date range: a header with avatar, nickname, ID and
  * family title, plus a two-column grid of day, hour and coin totals. onCreate wires the views,
  * builds both date pickers and sets the adapter before the first load, because the load callback
- * refreshes that adapter. Picking either date stores it as millis in startDate or endDate, updates
- * its label and calls loadUserLiveData again. That call fetches the range and rebuilds dataItems
- * in place. An exchange button opens RaExChangeDiamondActivity.
+ * refreshes that adapter. Picking either date stores it as millis in startDate or endDate, moves
+ * the other bound to the same day if the range would otherwise run backwards, updates both labels
+ * and calls loadUserLiveData again. That call fetches the range and rebuilds dataItems in place.
+ * The chosen range is kept in the saved instance state, so it survives recreation. An exchange
+ * button opens RaExChangeDiamondActivity.
  */
 package com.evmedor.raha.activity
 
@@ -35,6 +37,12 @@
 import java.util.Calendar
 
 class RaPersonalLiveDataActivity : RaBaseActivity() {
+    companion object {
+        // Saved instance state keys for the two bounds of the chosen range.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
     private var startDatePicker: DatePickerDialog? = null
     private var endDatePicker: DatePickerDialog? = null
     /**
@@ -44,8 +52,9 @@
     private val dataItems=ArrayList<DataItem>()
     private lateinit var mAdapter: BaseListAdapter<DataItem>
     /**
-     * Both bounds start from the same MyUtils.getYesterdayMillis value. Each picker changes only
-     * its own bound, and every change triggers a reload with the other bound left as it was.
+     * Both bounds start from the same MyUtils.getYesterdayMillis value, unless a saved range is
+     * restored in onCreate. Each picker sets its own bound, and the other one follows only when
+     * the start day would fall after the end day. Every pick triggers one reload.
      */
     var startDate = MyUtils.getYesterdayMillis()
     var endDate = MyUtils.getYesterdayMillis()
@@ -74,6 +83,58 @@
                 it.getImageView(R.id.iv_icon).setImageResource(bean.iconRes)
             }
         }
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. The time of day is ignored, so
+     * two different values within one day do not count as out of order.
+     */
+    private fun isLaterDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarOf(first)
+        val secondDay = calendarOf(second)
+        if (firstDay[Calendar.YEAR] != secondDay[Calendar.YEAR]) {
+            return firstDay[Calendar.YEAR] > secondDay[Calendar.YEAR]
+        }
+        return firstDay[Calendar.DAY_OF_YEAR] > secondDay[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Builds a picker set to the day of millis. The listener receives a zero-based month and
+     * passes it unchanged to MyUtils.getMillisOfDate; the result goes to onPicked.
+     */
+    private fun createDatePicker(millis: Long, onPicked: (Long) -> Unit): DatePickerDialog {
+        val day = calendarOf(millis)
+        return DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // 用户选择后的回调
+            onPicked(MyUtils.getMillisOfDate(year,month,dayOfMonth))
+        }, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
+    // Moves the picker to the day of its bound before showing it, because the bound may have
+    // followed the other one since the picker was last open.
+    private fun showDatePicker(picker: DatePickerDialog?, millis: Long) {
+        val day = calendarOf(millis)
+        picker?.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker?.show()
+    }
+
+    private fun showRange() {
+        findViewById<TextView>(R.id.tv_start_date).text=MyUtils.formatDate(startDate)
+        findViewById<TextView>(R.id.tv_end_date).text=MyUtils.formatDate(endDate)
+    }
+
+    // Stores both bounds, refreshes both labels and reloads once.
+    private fun selectRange(start: Long, end: Long) {
+        startDate=start
+        endDate=end
+        showRange()
+        loadUserLiveData()
     }
 
     private fun loadUserLiveData(){
@@ -120,6 +181,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the labels, the pickers and the first load use the bounds.
+        savedInstanceState?.let {
+            startDate=it.getLong(STATE_START_DATE, startDate)
+            endDate=it.getLong(STATE_END_DATE, endDate)
+        }
         setContentView(R.layout.activity_yys_personal_live_data)
         // From KitKat on, the status bar is made transparent. The root then gets top padding equal
         // to the status bar height so its content starts below the bar instead of under it.
@@ -132,10 +198,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener {
-            endDatePicker?.show()
+            showDatePicker(endDatePicker, endDate)
         }
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
-            startDatePicker?.show()
+            showDatePicker(startDatePicker, startDate)
         }
         // Builds a left-to-right two-colour gradient with corners of 23dp converted to pixels,
         // used as the exchange button background.
@@ -155,36 +221,22 @@
         // success callback calls mAdapter.notifyDataSetChanged.
         mAdapter= DataItemAdapter(context,dataItems)
         findViewById<RecyclerView>(R.id.rv_data).adapter=mAdapter
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.add(Calendar.DATE, -1) // 前一天
-
-        // The dialog opens on the Calendar date set above. Its listener receives a zero-based
-        // month, matching the Calendar.MONTH value it was opened with, and passes it unchanged to
-        // MyUtils.getMillisOfDate. The listener then refreshes the label and reloads with the
-        // existing startDate.
-        endDatePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            // 用户选择后的回调
-            endDate=MyUtils.getMillisOfDate(year,month,dayOfMonth)
-            findViewById<TextView>(R.id.tv_end_date).text=MyUtils.formatDate(endDate)
-            loadUserLiveData()
-        }, nowCalendar[Calendar.YEAR], nowCalendar[Calendar.MONTH], nowCalendar[Calendar.DAY_OF_MONTH])
-
-        // Until the user picks a date, the label shows the initial endDate value rather than the
-        // picker's date.
-        findViewById<TextView>(R.id.tv_end_date).text=MyUtils.formatDate(endDate)
-
-        val nowCalendar2 = Calendar.getInstance()
-        nowCalendar2.add(Calendar.DATE, -1) // 前一天
-
-        // Mirrors the end picker with its own Calendar. A pick changes only startDate and reloads
-        // with the current endDate.
-        startDatePicker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            startDate=MyUtils.getMillisOfDate(year,month,dayOfMonth)
-            findViewById<TextView>(R.id.tv_start_date).text=MyUtils.formatDate(startDate)
-            loadUserLiveData()
-        }, nowCalendar2[Calendar.YEAR], nowCalendar2[Calendar.MONTH], nowCalendar2[Calendar.DAY_OF_MONTH])
-        findViewById<TextView>(R.id.tv_start_date).text=MyUtils.formatDate(startDate)
-        // First fetch, using the two initial bounds.
+        // An end day before the start day pulls the start back to the picked day.
+        endDatePicker = createDatePicker(endDate) { picked ->
+            selectRange(if (isLaterDay(startDate, picked)) picked else startDate, picked)
+        }
+        // Mirrors the end picker: a start day after the end day pushes the end forward.
+        startDatePicker = createDatePicker(startDate) { picked ->
+            selectRange(picked, if (isLaterDay(picked, endDate)) picked else endDate)
+        }
+        showRange()
+        // First fetch, using the two initial or restored bounds.
         loadUserLiveData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+    }
 }
